Callers cannot limit how long a node election or a TURN election may take, so a slow media server holds them for the client-wide timeout. Let a caller set the timeouts for a single election request, while existing election calls keep working as they do today.

Both election methods, dsNodeElection and turnElection, take a request body and a token and nothing else. Neither signature has room for a time limit, so every election runs under whatever timeouts the client as a whole has. An election is probably a short step that a user waits on before playback, so a caller may well want to give up on it sooner than on other requests.

Feign already has a mechanism for this: a method parameter of type Request.Options is not sent to the server but supplies the connect and read timeouts for that one call. I add a second form of each election method with that parameter last, on the same path and with the same God-Token header, body and Token header. Lowering the timeouts for the whole client would be simpler, but it would also shorten every other request made through the interface except mediaGbChannel, which already takes its own Request.Options. Adding the parameter to the existing methods would break callers, since MmsService calls dsNodeElection(req, token) and VideoService calls turnElection(req, token). Overloads leave both calls compiling and resolving to the two-argument methods.

Take a client-wide read timeout of 10 seconds and a media server that needs 5 seconds to answer. Today turnElection(req, token) waits the 5 seconds and returns a TurnElectionRes, and it still does. With the new form and options carrying a 2 second read timeout, the call fails after about 2 seconds with Feign's exception instead. If the server answers in 1 second, both forms return the same decoded result. The caller that asks for a short limit has to be ready for that failure.

Passing null options probably falls back to the client's own timeouts, but that depends on the Feign version and should be checked before anyone relies on it. A test against a stub server should pin down that both forms send the same path, headers and body, that the options never appear in the request, and that a delayed answer trips only the call with the short limit.

@@ -57,6 +57,14 @@
     GetDsNodeElectionRes dsNodeElection(@RequestBody GetDsNodeElectionReq req, @RequestHeader("Token") String token);
 
     /**
+     * Sends the same request as the two-argument dsNodeElection, but with the connect and read
+     * timeouts taken from options for this call only. The options are not sent to the server.
+     */
+    @PostMapping(value = "/api/media/ds_node_election", headers = "God-Token=${myConfig.mms.god-token:#{null}}")
+    GetDsNodeElectionRes dsNodeElection(@RequestBody GetDsNodeElectionReq req, @RequestHeader("Token") String token,
+                                        Request.Options options);
+
+    /**
      * 创建通道 用于 播放
      */
     @PostMapping(value = "/api/media/channel", headers = "God-Token=${myConfig.mms.god-token:#{null}}")
@@ -70,6 +78,15 @@
      */
     @PostMapping(value = "/api/media/turn_election", headers = "God-Token=${myConfig.mms.god-token:#{null}}")
     TurnElectionRes turnElection(@RequestBody MmsCreateChannelReq req, @RequestHeader("Token") String token);
+
+    /**
+     * Sends the same request as the two-argument turnElection, but with the connect and read
+     * timeouts taken from options for this call only. A caller that sets a short limit must expect
+     * Feign's exception when the media server does not answer in time.
+     */
+    @PostMapping(value = "/api/media/turn_election", headers = "God-Token=${myConfig.mms.god-token:#{null}}")
+    TurnElectionRes turnElection(@RequestBody MmsCreateChannelReq req, @RequestHeader("Token") String token,
+                                 Request.Options options);
 
     /**
      * 获取授权
